The viewlet layout test only checks references that a component declares on its own class. If a component inherits a @ViewletRef field from a superclass and that field stays empty after construction, the test still passes, although the comment at the top promises that each of the component's references must hold a view. Every reference a component carries should be checked, wherever in its class hierarchy it is declared. A failure should name the component and also the class that declares the field. The lookup of inherited references should have its own test, independent of the current components.

The main test makes each listed component from a plain Activity and then goes through component.getDeclaredFields(), asserting that every field annotated with ViewletRef holds something. getDeclaredFields returns only the fields written on that exact class. It includes private ones, which is why it is used here, but it never looks at a parent. A reference field in a superclass is therefore never read, and the comment above the loop says so outright.

That matters because the comment at the top of the file makes a wider promise, that each of a component's references must hold a view. When shared views move up into a common base class, the component still has those references and can still be broken by a missing one, but the test stops watching them. The gap opens silently, since a loop that finds fewer fields passes just as happily as one that finds them all.

Take a component Child that extends Base, where Base declares an annotated field title and Child declares an annotated field icon. Suppose that after construction icon holds a view and title is null. Under the present loop only icon is visited, assertNotNull is satisfied, and the component passes. With the hierarchy covered, title is visited as well, and the assertion fails with the message "Child: Base.title". If both fields hold views, both versions pass.

The obvious shortcut is getFields, which the same test already uses on R.raw. It does include inherited fields, but only public ones, and the existing comment notes that the reference fields need not be public. Switching to it would trade one blind spot for a worse one. So I keep getDeclaredFields and call it once per class, starting at the component and following getSuperclass until it returns null.

I let the climb run to the very top instead of stopping at View or at some package boundary. The framework classes should carry no viewlet references, so visiting them adds nothing beyond a little reflection, and any stopping rule would be one more condition that could be wrong. A field with the same name in both parent and child is no problem either: each is a separate Field object, and reading it yields the value belonging to its own declaring class.

That last case is also why the failure message has to change. With only the component and field name, an inherited failure would send the reader to a class where the field does not exist, and two fields of the same name could not be told apart. The message therefore gives the component, then the declaring class and the field. For a field declared on the component itself this repeats the class name, for instance "Child: Child.icon", which I accept for one uniform format. Nothing about when such a field passes or fails is altered.

The lookup also deserves a check of its own. If none of the listed components currently inherits a reference, the main test would pass with or without the climb, and someone could later simplify it away unnoticed. I want a small pair of holder classes, one extending the other, to pin it down. To keep those holders away from real layouts and from the binder, the lookup takes the annotation type as an argument, and the holders use Deprecated, which is retained at runtime and can be placed on a field with no arguments.

The derived holder has one annotated field, own, and one without the annotation, unmarked, while the base holder has the annotated field inherited. The lookup must return own followed by inherited, and nothing else. With the present way of looking, only own would come back. Java does not promise an order for getDeclaredFields within one class, but each holder has a single annotated field, so the expected order depends only on going from child to parent. The unannotated field confirms that the filter still applies.

One consequence needs checking when this is first run against the real components. If the library's binder fills only fields on the concrete class, any inherited reference stays null and the main test will begin to fail. That would be a genuine defect in the component and not a reason to relax the test. The comparison of the viewlet_ resource total with the number of components is a separate concern, so I leave it alone, while the opening comment and the one above the loop need to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks every listed viewlet component at once. Each is built from a plain Activity through its
- * single-Context constructor, and each of its @ViewletRef fields must then hold a view. The number
- * of raw resources whose name starts with viewlet_ must then equal the number of components. A new
+ * single-Context constructor, and each of its @ViewletRef fields must then hold a view, wherever in
+ * its class hierarchy the field is declared. The number of raw resources whose name starts with
+ * viewlet_ must then equal the number of components. A new
  * layout added without its component, or a listed component whose layout was removed, fails that
  * count.
  */
@@ -16,7 +17,9 @@
 
 import com.crescentflare.viewletcreator.binder.ViewletRef;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,18 @@
             Subscription4GMessageView.class, SubscriptionCheckoutCellView.class, SwitchCellView.class, TextLinkView.class,
             TotalCellView.class, UnderCellView.class, UsageBundleView.class, VoiceCellView.class);
 
+    // The two holders pin down the field lookup without depending on any real component.
+    private static class BaseHolder {
+        @Deprecated
+        private Object inherited;
+    }
+
+    private static class DerivedHolder extends BaseHolder {
+        @Deprecated
+        private Object own;
+        private Object unmarked;
+    }
+
     @Test
     public void eachViewletLayoutInflatesThroughItsComponentAndBindsEveryReference() throws Exception {
         // A plain Activity supplies the themed context the components inflate with.
@@ -59,16 +74,14 @@
             // Each component needs a public constructor taking only a Context; otherwise
             // getConstructor throws and the test fails.
             View view = component.getConstructor(Context.class).newInstance(activity);
-            // getDeclaredFields covers only fields declared on the component itself, so references
-            // held in a superclass are not checked.
-            for (Field field : component.getDeclaredFields()) {
-                if (field.isAnnotationPresent(ViewletRef.class)) {
-                    // Needed because the reference fields need not be public.
-                    field.setAccessible(true);
-                    // The message names the component and field, so a failure points at the
-                    // unbound reference.
-                    assertNotNull(component.getSimpleName() + "." + field.getName(), field.get(view));
-                }
+            // References held in a superclass are part of the component and must be bound too.
+            for (Field field : fieldsWithAnnotation(component, ViewletRef.class)) {
+                // Needed because the reference fields need not be public.
+                field.setAccessible(true);
+                // The message names the component and the class declaring the field, so a failure
+                // points at the unbound reference even when it is inherited.
+                assertNotNull(component.getSimpleName() + ": " + field.getDeclaringClass().getSimpleName()
+                        + "." + field.getName(), field.get(view));
             }
         }
         int layouts = 0;
@@ -80,4 +93,29 @@
         // Only the totals are compared; which layout each component inflates is not checked here.
         assertEquals(layouts, COMPONENTS.size());
     }
+
+    @Test
+    public void referenceLookupIncludesFieldsDeclaredInASuperclass() {
+        List<String> names = new ArrayList<>();
+        for (Field field : fieldsWithAnnotation(DerivedHolder.class, Deprecated.class)) {
+            names.add(field.getName());
+        }
+        assertEquals(Arrays.asList("own", "inherited"), names);
+    }
+
+    /**
+     * Finds the fields carrying the annotation on the class and all its superclasses, the class
+     * itself first. getFields would not do, as it leaves out fields that are not public
+     */
+    private static List<Field> fieldsWithAnnotation(Class<?> type, Class<? extends Annotation> annotation) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(annotation)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
